findRoutesByScreen checks a route's own screen and its ancestors in two separate branches, each adding the route itself, so the matching rule is hard to read and easy to break. Make it read as one rule, returning exactly the same routes in the same order.

For each requested type, findRoutesByScreen loops over routes and compares route.screen.type with that type. If they differ, it starts a second search from route.screen.parent, walks upwards with a mutable parent variable, and breaks on the first hit. The question is really a single one: does this type appear anywhere on the chain from the route's screen to the top? It is split because the first node is handled outside the loop, and that is why there are two type comparisons and two calls to matchingRoutes.add(route). Anyone changing the rule has to change both branches consistently.

I want to treat the route's screen as simply the first node of the chain. generateSequence, seeded with the screen and following parent until it is null, expresses this directly, and any replaces both comparisons. A private helper, isWithinScreen, holds that check, so the loop body becomes a filterTo into matchingRoutes. Starting the existing while loop at route.screen would also remove the duplicate comparison, but it would leave the mutable cursor and the break nested inside two for loops. I keep the outer loop over types, because flipping the nesting to filter routes once against all types would change the order and drop repeated entries.

Take a route whose screen has type C, with parent B and grandparent A. Asking for B today fails the first comparison, finds B at the first parent and adds the route once; the new check visits C, then B, and also adds it once. Asking for C and then A gives the route twice, both now and afterwards, because each requested type is still filtered separately.

The sequence is lazy, so the walk still stops at the first match, and a chain that repeats a type still yields one entry per requested type. A screen without a parent produces a single-element sequence. Tests should pin down a match on the route's own type, a match on a distant ancestor, no match at all, and the order and repetition when several types are passed.

@@ -74,20 +74,7 @@
     override fun findRoutesByScreen(vararg types: ScreenType): MutableList<WrapperRoute> {
         val matchingRoutes = mutableListOf<WrapperRoute>()
         for (screen in types) {
-            for (route in routes) {
-                if (route.screen.type == screen) {
-                    matchingRoutes.add(route)
-                } else {
-                    var parent = route.screen.parent
-                    while (parent != null) {
-                        if (parent.type == screen) {
-                            matchingRoutes.add(route)
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                }
-            }
+            routes.filterTo(matchingRoutes) { route -> isWithinScreen(route.screen, screen) }
         }
         return matchingRoutes
     }
@@ -146,5 +133,9 @@
         }
     }
 
+    private fun isWithinScreen(node: ScreenNode, type: ScreenType): Boolean {
+        return generateSequence(node) { it.parent }.any { it.type == type }
+    }
+
     companion object
 }
